When a messenger entry is switched to the custom protocol, its former protocol survives only as the text in the protocol label. Nothing can turn that text back into a protocol, so a Skype account that went through the switch stays a custom messenger in the rows we write and no longer matches the same account still held as Skype. We want to recognise such entries, get them back with their real protocol, have provider rows written that way on request, and compare two entries regardless of the switch. Existing callers must get exactly what they get today.

The starting point is copyContentAsCustom. It builds a copy whose protocol is CUSTOM and whose protocol label is the former protocol's name(). The information is therefore not destroyed, only moved: an entry that was SKYPE becomes CUSTOM with the label "SKYPE". What is lost outright is any earlier protocol label, as the comment on that method says.

The gap is that this is a one-way street. The name is written in a strict, machine-readable form, yet nothing around it reads the form back. I know that the import of works contacts sends messengers through this copy, so such entries do arise in the program, and from then on they are treated as custom messengers that happen to carry a familiar word.

Two consequences are plain from the code. First, convert writes data5 from the protocol code and data6 from the protocol label, so a switched entry goes out as a custom row with "SKYPE" in data6. Second, the comparison key joins the raw fields. Its own example gives "abctruenullWORKSKYPEnull" for a Skype entry; the switched copy of that entry gives "abctruenullWORKCUSTOMSKYPE". The same account yields two different keys.

The core of the solution is one question an entry can answer about itself: which protocol does it stand for? I put that in resolveOriginalProtocol. If the protocol is anything but CUSTOM, the answer is that protocol. If it is CUSTOM, I look for a protocol whose name() equals the label and return it, and when none matches the answer remains CUSTOM. Everything else, the restoring copy, the row option and the comparison, builds on that single answer, so the three cannot disagree.

I match the label exactly, including letter case, because copyContentAsCustom writes name() and nothing else. A label such as "Skype" was more likely typed by a person, and guessing at it would turn a deliberate custom entry into something else. There remains an ambiguity I cannot remove: someone who types precisely "SKYPE" as a custom protocol is indistinguishable from a switched entry. That is the main reason why nothing here should happen unless a caller asks for it.

For the lookup I prefer walking values() to calling the enum's valueOf. The latter throws for an unknown name and for null, and both are ordinary here: a custom entry may carry any free text or no label at all. Calling equals on the constant's name with the label as argument simply yields false for null, so no catch block or separate check is needed.

One odd case deserves attention. An entry that is already CUSTOM with the label "MyChat" comes out of copyContentAsCustom with the label "CUSTOM", since that is the name of its former protocol. The lookup then finds CUSTOM itself, which equals the present protocol, so hasProtocolKeptAsLabel answers false and the restoring copy leaves the entry alone. "MyChat" is gone by then and I cannot bring it back; changing the switch so that it keeps such labels would alter what today's callers receive, so I leave it.

The restoring copy, copyContentWithOriginalProtocol, keeps ids, primary flag, value, label and type code, takes the resolved protocol and sets the protocol label to null. Leaving "SKYPE" in the label of a SKYPE entry would be leftover data, and null is honest because the earlier label was dropped. For an entry with nothing to restore it goes through copyContent with the entry's own ids, so the caller always gets a copy with the same content and never has to branch.

For the rows I want an option rather than a change in behaviour. The rows end up in the contacts provider, and switching the protocol of saved contacts silently would surprise both the user and whatever depends on the custom form. So convert with only a ContactDetail passes false to a variant that takes the choice as a boolean. With false the loop reads protocol and label from the entry itself, exactly as now. The columns and the way codes are written as text do not change in either mode.

Take a switched entry with value "abc", protocol CUSTOM and protocol label "SKYPE". Under the present lines its row has the CUSTOM code in data5 and "SKYPE" in data6. With restoring requested, data5 becomes "3", which is the code the comment in the loop gives for SKYPE, and data6 is null. A custom entry labelled "MyChat" gives the same row in both modes: the CUSTOM code and "MyChat". Only the row differs; the entry in the contact detail is not touched by the restoring, because the class works on a copy.

The comparison needs its own method, since loosening the existing ones would change results that synchronisation probably relies on. contentsEqualsByOriginalProtocol checks primary flag, value, label and type code, then the resolved protocols instead of the raw ones. For the pair from above, with keys "abctruenullWORKSKYPEnull" and "abctruenullWORKCUSTOMSKYPE", both sides resolve to SKYPE and the answer is true, while the keys stay different as they are now.

The protocol label needs care there. For a resolved SKYPE I ignore it on both sides: one side may hold the stored name, the other null or some earlier text that the switch would have dropped. Ignoring it only when exactly one side was switched is tempting, but then two Skype entries with different labels could each equal the same switched entry without equalling each other. For entries that really stay CUSTOM the label is the only thing that tells the messengers apart, so there it must match: "MyChat" against "OtherChat" is false.

I also pay attention to names. The class is built by Jackson from server JSON, and if it is also written out through bean accessors somewhere, which still has to be checked, a new public getter or is-method could add a property to that output. Calling the two instance methods resolveOriginalProtocol and hasProtocolKeptAsLabel avoids that question altogether. No new field is needed either, as the answer follows from the two values already held.

Tests should pin down the round trip first: a SKYPE entry with a null protocol label, switched and then restored, equals the original in content and keeps its ids. Next come the entries that must not move: CUSTOM with "MyChat", "Skype", "CUSTOM" and null. For the rows, the one-argument convert must still give the custom form, and the variant with true must give "3" and null for the switched entry. Finally the comparison should hold in both directions for a switched pair, and fail when the values differ or when two genuinely custom labels differ.

@@ -6,6 +6,10 @@
  * label. valueOf and convert use the same columns (data1 value, data2 type code, data3 label,
  * data5 protocol code, data6 protocol label), so a row written by convert reads back through
  * valueOf. The ContentsCompare methods and compareValue compare content only, never ids.
+ *
+ * copyContentAsCustom moves the protocol into the protocol label. copyContentWithOriginalProtocol
+ * is the way back, convert applies it to the rows on request, and contentsEqualsByOriginalProtocol
+ * compares two entries as if neither had been switched.
  */
 package com.nhn.android.contacts.functionalservice.contact.domain;
 
@@ -75,13 +79,31 @@
     /**
      * Keeps ids and content but sets the protocol to CUSTOM and stores the old protocol's enum
      * name as the protocol label; a SKYPE entry becomes CUSTOM with protocol label "SKYPE", and
-     * any earlier protocol label is dropped.
+     * any earlier protocol label is dropped. copyContentWithOriginalProtocol restores the protocol,
+     * but not that earlier label.
      */
     public static InstantMessenger copyContentAsCustom(InstantMessenger instantMessenger) {
 
         return new InstantMessenger(instantMessenger.getId(), instantMessenger.getRawContactId(), instantMessenger.isPrimary(),
                 instantMessenger.getValue(), instantMessenger.getLabel(), instantMessenger.instantMessengerTypeCode,
                 InstantMessengerProtocolTypeCode.CUSTOM, instantMessenger.instantMessengerProtocolTypeCode.name());
+    }
+
+    /**
+     * Reverses copyContentAsCustom: a CUSTOM entry with protocol label "SKYPE" becomes SKYPE
+     * without a protocol label. Ids and all other content are kept. An entry that has no protocol
+     * to restore is copied unchanged.
+     */
+    public static InstantMessenger copyContentWithOriginalProtocol(InstantMessenger instantMessenger) {
+
+        if (!instantMessenger.hasProtocolKeptAsLabel()) {
+
+            return copyContent(instantMessenger.getId(), instantMessenger.getRawContactId(), instantMessenger);
+        }
+
+        return new InstantMessenger(instantMessenger.getId(), instantMessenger.getRawContactId(), instantMessenger.isPrimary(),
+                instantMessenger.getValue(), instantMessenger.getLabel(), instantMessenger.instantMessengerTypeCode,
+                instantMessenger.resolveOriginalProtocol(), null);
     }
 
     public static InstantMessenger valueOf(ContactDataDTO contactDataDTO) {
@@ -102,7 +124,21 @@
                 instantMessengerProtocolTypeCode, protocolLabel);
     }
 
+    /**
+     * Writes every entry with the protocol and protocol label it holds, so entries made by
+     * copyContentAsCustom stay CUSTOM in the rows.
+     */
     public static List<ContactDataDTO> convert(ContactDetail contactDetail) {
+
+        return convert(contactDetail, false);
+    }
+
+    /**
+     * With restoreProtocol set, entries whose protocol was moved into the protocol label are
+     * written with their original protocol and no protocol label. The protocols of the entries in
+     * contactDetail are not changed by this, only the rows differ.
+     */
+    public static List<ContactDataDTO> convert(ContactDetail contactDetail, boolean restoreProtocol) {
 
         List<InstantMessenger> instantMessengers = contactDetail.getInstantMessengers();
         long rawContactId = contactDetail.getRawContactId();
@@ -144,8 +180,12 @@
                 // here and SKYPE becomes "3" in data5.
                 dto.setData2(String.valueOf(each.getInstantMessengerTypeCode().getCode()));
                 dto.setData3(each.getLabel());
-                dto.setData5(String.valueOf(each.getInstantMessengerProtocolTypeCode().getCode()));
-                dto.setData6(each.getInstantMessengerProtocolLabel());
+
+                // Protocol code and protocol label belong together, so both come from the same
+                // entry: the stored one or its restored copy.
+                InstantMessenger protocolSource = restoreProtocol ? copyContentWithOriginalProtocol(each) : each;
+                dto.setData5(String.valueOf(protocolSource.getInstantMessengerProtocolTypeCode().getCode()));
+                dto.setData6(protocolSource.getInstantMessengerProtocolLabel());
 
                 result.add(dto);
             }
@@ -176,6 +216,37 @@
     public String getInstantMessengerProtocolLabel() {
 
         return instantMessengerProtocolLabel;
+    }
+
+    /**
+     * Returns the protocol this entry stands for. That is its own protocol, except for a CUSTOM
+     * entry whose protocol label is exactly the enum name of a protocol, as copyContentAsCustom
+     * writes it. Free text such as "Skype" or "MyChat" is no enum name, so those entries stay
+     * CUSTOM.
+     */
+    public InstantMessengerProtocolTypeCode resolveOriginalProtocol() {
+
+        if (instantMessengerProtocolTypeCode == InstantMessengerProtocolTypeCode.CUSTOM) {
+
+            for (InstantMessengerProtocolTypeCode each : InstantMessengerProtocolTypeCode.values()) {
+
+                if (each.name().equals(instantMessengerProtocolLabel)) {
+
+                    return each;
+                }
+            }
+        }
+
+        return instantMessengerProtocolTypeCode;
+    }
+
+    /**
+     * True when the protocol label holds the real protocol of a CUSTOM entry. The label "CUSTOM"
+     * gives false, because there is no other protocol to go back to.
+     */
+    public boolean hasProtocolKeptAsLabel() {
+
+        return resolveOriginalProtocol() != instantMessengerProtocolTypeCode;
     }
 
     /**
@@ -226,6 +297,35 @@
     }
 
     /**
+     * Compares content by the protocol each entry stands for, so a SKYPE entry equals its copy from
+     * copyContentAsCustom. Primary flag, value, label and type code must match as well; ids are
+     * ignored.
+     */
+    public boolean contentsEqualsByOriginalProtocol(Object objTarget) {
+
+        boolean isSame = false;
+        if (objTarget instanceof InstantMessenger) {
+
+            InstantMessenger target = (InstantMessenger) objTarget;
+            InstantMessengerProtocolTypeCode originalProtocol = resolveOriginalProtocol();
+
+            // The switch to CUSTOM drops the earlier protocol label, so the label only counts for
+            // entries that are really custom, where it alone names the messenger.
+            boolean isSameProtocolLabel = originalProtocol != InstantMessengerProtocolTypeCode.CUSTOM ||
+                    !StringCompareUtils.isNotEquals(instantMessengerProtocolLabel, target.instantMessengerProtocolLabel);
+
+            isSame = isPrimary() == target.isPrimary() &&
+                    !StringCompareUtils.isNotEquals(getValue(), target.getValue()) &&
+                    !StringCompareUtils.isNotEquals(getLabel(), target.getLabel()) &&
+                    instantMessengerTypeCode == target.instantMessengerTypeCode &&
+                    originalProtocol == target.resolveOriginalProtocol() &&
+                    isSameProtocolLabel;
+        }
+
+        return isSame;
+    }
+
+    /**
      * Joins all content fields into one key; nulls become "null" and enums their names, so value
      * "abc", primary, no label, WORK, SKYPE and no protocol label give "abctruenullWORKSKYPEnull".
      */
